When the server connection drops while a screen is open, the app only repaints the action bar and status bar in the disconnected colours. The user stays where they are. Nothing sends them back to login or starts a new login until they leave the screen and come back.

The registration screen also gets repainted on connection changes, although on resume it is deliberately left alone.

A drop while a screen is in the foreground should be handled at once, the same way a resume handles it. The registration screen should ignore connection changes entirely.

Today the connection check lives only in onResume. That method first leaves the registration screen alone. It then paints the bars from TCPServer's current state and returns early in demo mode. If the server is not connected, it either calls goToLogin(false), when credentials are not remembered, or calls actionLogin, when they are and no login is already under way. onConnectionChange does much less. It posts updateActionBar to the UI thread and nothing else. So a connection that drops while the user is looking at a screen turns the bars red, and that is the whole reaction. The header comment states the intent: the user goes back to login when the connection is down and credentials are not remembered. That intent is only honoured at the next resume.

Take a normal session: not demo, mustRemember false, the screen in front, and the server calls onConnectionChange(false). With the present lines the bar gets actionbar_background_disconnected and the status bar gets the disconnected colour. The stored user and password stay and no navigation happens. The user can keep tapping controls that cannot reach the server. With mustRemember true, the same event also starts no login.

The cause is that the check is inlined in onResume. My plan is to move the demo test and the connection test into their own private method. onResume and the connection-change path then share the exact same rules, with no second copy to drift. The registration-screen test becomes a small helper too. onConnectionChange uses it to skip both the repaint and the check on that screen, matching what onResume already does and what its comment promises.

I do not want every registered activity to react. Activities are registered from onStart to onStop, so a screen that is started but not in front can still get the notice. If each of them ran the check, a background screen could call goToLogin or start a login behind the user's back. A screen that is merely paused will meet the same check in its own onResume anyway. So I track whether the activity is resumed with a flag. It is set at the top of onResume and cleared in a new onPause override next to onStop. The flag is only read and written on the UI thread: lifecycle callbacks run there, and the notice is read inside the posted Runnable. That means it needs no synchronisation. I also skip the check when isFinishing() is true. The Runnable may run after the screen has started closing, and navigating from a closing screen makes no sense.

I keep the check inside the Runnable and not in onConnectionChange itself, for two reasons. TCPServer probably calls onConnectionChange from its own thread, and goToLogin starts activities and calls finishAffinity. Also, the shared method reads TCPServer.getInstance().isConnected() again instead of trusting the parameter. If the link has come back by the time the Runnable runs, the check finds it connected and does nothing.

I considered running the check on every notice, including connected ones. That adds nothing, because the method only acts when the server is down. So I gate it on !isConnected to avoid pointless work on each reconnect. I also considered leaving the registration screen's repaint as it is. But the onResume comment says that screen skips the bar update, and repainting it from one path but not the other is inconsistent. Skipping it on both paths is the behaviour the code already claims.

There is a risk of a login loop when credentials are remembered. A failed login might report another disconnect. Api.isTryingToLogin already stops a second login while one is running. Api.login also calls goToLogin(false) on the activity it was given, probably on failure, so a failed attempt ends at the splash screen and does not spin. The comment that explains the isTryingToLogin guard mentions only repeated resumes, so I extend it to cover drop notices as well. The file header says onConnectionChange repaints the bars, which stops being the whole truth, so it gets a sentence about the foreground check.

Subclasses that override onResume must call super.onResume by the platform's own rules. The edit-facility screen does, so the flag is set for them. Any subclass overriding onPause must likewise call super, which the framework enforces, so the flag is cleared reliably. Names used elsewhere stay as they are. actionLogin, goToLogin, loadLanguage and the navigation helpers keep their signatures, and Api.login still receives the same arguments.

With the new lines, the same session with mustRemember false goes like this. onConnectionChange(false) posts the Runnable. The Runnable repaints the bars red and sees the activity resumed and not finishing. It calls the shared check, which finds the server disconnected, removes the stored user and password, and opens the splash screen with autoConnect false. With mustRemember true, it calls actionLogin unless a login is already running. With onConnectionChange(true), only the bars are repainted, as before. In demo mode the check returns at once, as it does on resume.

A test should drive a resumed BaseActivity subclass with a disconnect notice and assert that the splash intent starts and the credentials are gone. The same notice on a stopped or paused activity, and on the registration screen, should change nothing. With remembered credentials and a login in progress, no second Api.login call should happen.

@@ -2,8 +2,10 @@
  * Common base for the app's screens: it ties each started activity to the TCPServer connection,
  * colours the action bar and status bar by connection state, and sends the user back to login when
  * the connection is down and credentials are not remembered. onStart and onStop register and
- * unregister with TCPServer, onResume checks the connection, and onConnectionChange repaints the
- * bars. It also applies the stored language on create and on configuration change, and offers
+ * unregister with TCPServer; onResume checks the connection, and onConnectionChange repaints the
+ * bars and, while the screen is in the foreground, runs the same check so that a drop in the middle
+ * of a session is acted on at once. It also applies the stored language on create and on
+ * configuration change, and offers
  * shared navigation and alert helpers.
  */
 package com.pelvetor.intesishome.activities;
@@ -33,15 +35,25 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // True between onResume and onPause; only read and written on the UI thread.
+    private boolean mResumed = false;
+
     /**
      * Called when connection with TCP server changes
      */
     public void onConnectionChange(boolean isConnected) {
-        // Repainting touches views and the window, which must happen on the UI thread, so the
-        // update is posted there.
+        // Repainting touches views and the window, and the connection check may navigate, so both
+        // are posted to the UI thread.
         runOnUiThread(new Runnable() {
             public void run() {
+                // The registration screen ignores the connection state, as it does on resume.
+                if (isRegisterScreen())
+                    return;
                 updateActionBar(isConnected);
+                // A drop while the screen is in front is handled right away instead of waiting for
+                // the next resume; a screen in the background is left to its own onResume.
+                if (!isConnected && mResumed && !isFinishing())
+                    checkConnection();
             }
         });
     }
@@ -49,18 +61,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // The registration screen skips both the bar update and the login checks.
-        if (getClass().equals(RegisterActivity.class))
+        if (isRegisterScreen())
             return;
         updateActionBar(TCPServer.getInstance().isConnected());
-
+        checkConnection();
+    }
+
+    private boolean isRegisterScreen() {
+        return getClass().equals(RegisterActivity.class);
+    }
+
+    private void checkConnection() {
         // Demo mode skips the connection check and login entirely.
         if (Api.isDemo()) return;
 
         if (!TCPServer.getInstance().isConnected()) {
             // Without remembered credentials the stored user and password are cleared and the app
             // returns to the splash screen; with them, a new login starts unless one is already
-            // under way, so repeated resumes do not stack logins.
+            // under way, so repeated resumes or disconnect notices do not stack logins.
             if (!Preferences.mustRemember(getApplicationContext())) {
                 goToLogin(false);
             } else if (!Api.isTryingToLogin()) {
@@ -174,6 +194,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         TCPServer.getInstance().unRegisterActivity(this);
